The alarm page can end up showing a state the device is not in. If a state reply arrives after the user presses open or close (for example the reply to the query sent when the page opened), it repaints the old state, and nothing asks the device again. The image and the alarm text are also painted from two shared fields, so one repaint can mix values from two different replies. The page should always end on the latest state the device reports, and each repaint should show one reply as a whole.

Today, `getMessage` stores parameter byte 2 and byte 3 of a matching state reply in the fields `isSafe` and `isAlarm`, then calls `handler.sendEmptyMessage(0)`. The handler ignores its message and reads whatever those fields hold when it runs. The open and close buttons send operate value 1 or 0 and set the image straight away. They never ask the device for its state afterwards.

The first problem is timing after a click. The page sends `device.getDevState()` while it opens. If the user presses open before that reply comes back, the image switches to the open picture. Then the earlier reply arrives, carrying the closed state, and the handler repaints the closed picture. Nothing queries the device again, so the page stays wrong until the user leaves or the client logs in again. A second click before the first command's effect is reported can cause the same kind of revert.

The second problem is the hand-off between threads. `getMessage` probably runs on the client's network thread and the handler runs on the main thread, and the two share plain int fields. When two replies arrive close together, the handler can read `isSafe` from one reply and `isAlarm` from the next. The empty message tells the handler nothing about which reply it belongs to.

For the hand-off I want each posted message to carry the two bytes itself. `Message` already has `arg1` and `arg2`, and `handler.obtainMessage(what, arg1, arg2).sendToTarget()` is the standard way to fill them. Byte 2 goes in `arg1` and byte 3 in `arg2`, and the handler paints from those. The fields then have no purpose, so I drop them and keep the values as locals in `getMessage`. I give the message a named `what` constant with the same value 0 the code posts today. The handler checks it, so any other message posted to it is ignored. I could have synchronised access to the fields instead, but that still paints whatever the latest write happened to be, not one particular reply. Carrying the data in the message is simpler and has no lock.

For the click, I considered dropping the optimistic image and waiting for a reply. That changes how the page feels, and if no reply came the image would never move. I keep the immediate image change and add a fresh `device.getDevState()` after the operate command. The reply to that query should be the last one to arrive. That is probably so, assuming the device answers in order, which still has to be checked. So even if an older reply briefly repaints the old state, the page ends on what the device reports after the operation. The open and close cases are identical apart from the value and the drawable, so I move them into one private helper. Both buttons then send, repaint and re-query the same way. The helper keeps the existing behaviour that nothing happens when no device was passed in.

Two example runs. Case one: the page opens and the user presses open before the first reply returns. Today the image shows open, then that reply comes in with byte 2 equal to 0 and the image flips to closed and stays there. With the change, the same revert can still happen for a moment. But the query sent after the click returns, say, byte 2 equal to 1 and byte 3 equal to 0. The handler gets arg1 = 1 and arg2 = 0, shows the open image and clears the text.

Case two: two replies arrive back to back. The first has byte 2 equal to 0 and byte 3 equal to 0x55. The second has byte 2 equal to 1 and byte 3 equal to 0. Today the second reply can overwrite `isSafe` before the first repaint has read `isAlarm`, so one repaint mixes the two replies. With the change, the first message paints the closed image with "正在报警.", and the second paints the open image with empty text.

The painting rules stay as they are. Any nonzero byte 2 shows the open image, and only 0x55 in byte 3 shows the alarm text, which is otherwise cleared. Replies for other devices, and any reply when `device` is null, are still ignored before anything is posted. Neither the operate command values nor the state query change. The only difference the device sees is one extra state query after each button press. Because I also change the click handling and remove the fields, the file header comment and the handler's doc comment no longer hold, and I rewrite both.

Edge cases. `getParm()` is indexed exactly as before, so reading a short parameter array behaves as it does now. A message arriving after the page is finished still reaches the handler just as today; I leave that alone because it is outside this fix. `uiClientRelogined` already re-queries and does not need to change.

A test should open the page with a device and deliver a state reply for it. It should check that the image and text follow that reply. Then it should deliver two replies in a row and check that the final view matches the second reply as a whole. For a click, it should check that an operate command is followed by a state query for the same device id. It should also check that a late older reply, followed by the post-click reply, leaves the image in the post-click state.

@@ -1,8 +1,9 @@
 /*
  * Controls one alarm device passed in the "device" extra. Opening the page asks the device for its
- * state, and a state reply for that device stores two parameter bytes in fields. A handler then
- * repaints the image and the status text from those fields. The open and close buttons send
- * operate value 1 or 0 and change the image at once, without waiting for a reply.
+ * state, and each state reply for that device is posted to a handler together with its two
+ * parameter bytes, so the handler repaints the image and the status text from exactly that reply.
+ * The open and close buttons send operate value 1 or 0, change the image at once, and then ask the
+ * device for its state again so that the page ends on what the device reports.
  */
 package com.lo.activity;
 
@@ -28,9 +29,10 @@
 	private Button openAlarm,closeAlarm;
 	private ImageView alarmImg;
 	private AbstractDevice device;
-	private int isSafe;
-	private int isAlarm;
 	private TextView stateTv;
+	// what of the message posted to the handler for a state reply; arg1 carries parameter byte 2
+	// and arg2 carries parameter byte 3 of that reply.
+	private static final int MSG_DEV_STATE = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.alarm_layout);
@@ -76,29 +78,32 @@
 			if(device != null && devId == device.getDeviceID()){
 				// Parameter byte 2 drives the image, where any nonzero value shows it open. Byte 3
 				// drives the text, where only 0x55 shows the alarm message.
-				isSafe = devGetState.getParm()[2];
-				isAlarm = devGetState.getParm()[3];
-				// The views are not touched here; the update is posted to the handler, which
-				// applies it on the handler's thread.
-				handler.sendEmptyMessage(0);
+				int isSafe = devGetState.getParm()[2];
+				int isAlarm = devGetState.getParm()[3];
+				// The views are not touched here. Both bytes travel in the message itself, so the
+				// handler paints one reply as a whole even when replies arrive in quick succession.
+				handler.obtainMessage(MSG_DEV_STATE, isSafe, isAlarm).sendToTarget();
 			}
 		}
 	}
 	
    /**
-    * Reads isSafe and isAlarm as last written by getMessage; the message's own content is not
-    * used.
+    * Paints the state carried by one message: arg1 is parameter byte 2 and arg2 is parameter
+    * byte 3 of the reply that posted it.
     */
    final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(isSafe != 0){
+			if(msg.what != MSG_DEV_STATE){
+				return;
+			}
+			if(msg.arg1 != 0){
 				alarmImg.setImageResource(R.drawable.open_alarm_img);
 			}else{
 				alarmImg.setImageResource(R.drawable.close_alarm_img);
 			}
 			// The alarm text follows the state: a state without the alarm clears it.
-			if(isAlarm == 0x55){
+			if(msg.arg2 == 0x55){
 				stateTv.setText("正在报警.");
 			}else{
 				stateTv.setText("");
@@ -110,21 +115,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open_alarm:
-			if(device != null){
-				Client.getInstance().sendComOperateDevice(device.getDeviceID(), 1);
-				alarmImg.setImageResource(R.drawable.open_alarm_img);
-			}
+			operateAlarm(1, R.drawable.open_alarm_img);
 			break;
 		case R.id.btn_close_alarm:
-			if(device != null){
-				Client.getInstance().sendComOperateDevice(device.getDeviceID(), 0);
-				alarmImg.setImageResource(R.drawable.close_alarm_img);
-			}
+			operateAlarm(0, R.drawable.close_alarm_img);
 			break;
 		case R.id.header_back:
 			this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the operate value and shows the matching image at once, then asks the device for its
+	 * state again. A state reply to an earlier query can still arrive after the click and repaint
+	 * the old state; the fresh query makes the last reply the one sent after the operation.
+	 */
+	private void operateAlarm(int value, int imgRes){
+		if(device == null){
+			return;
+		}
+		Client.getInstance().sendComOperateDevice(device.getDeviceID(), value);
+		alarmImg.setImageResource(imgRes);
+		device.getDevState();
 	}
 	
 	@Override
